Reordering categories goes wrong when a category with a saved position is missing from the current list, for example because the provider leaves it out for a while. A move renumbers only the categories that are present, so the missing one keeps its old number and ends up sharing it with another. When it comes back it can land in a place the user never chose, even above a category that was sent to the top. Moves should keep every other category, present or not, in its relative order, and the visible result of a move must stay as it is today.

A move in this repository is a read, a rearrangement and a write. `moveCategoryToPosition` loads the stored rows, runs `applyOrdering` over `allCategories`, takes the ids into `orderedIds`, shifts one of them, and writes each id back with its index as `customOrder`. The important detail is where `orderedIds` comes from: only the categories the caller passes in. A stored row whose category is not in that list never enters the calculation.

The comment above `upsertAll` says as much: stored orders for absent ids are left as they were. That sounds harmless, but the numbers around them have just been reassigned from zero. The old row still holds a number from the previous numbering, and that number now belongs to something else as well. Two rows with the same `customOrder` no longer say which category comes first, so the choice falls to the order in which the categories happen to arrive.

A concrete case: the stored orders are News 0, Sports 1, Kids 2, Movies 3, and Sports is missing today. The user moves Movies to position 1. The present code works on News, Kids, Movies and writes News 0, Movies 1, Kids 2. Sports still has 1. When Sports returns it ties with Movies, and either of them may be shown first. Before the move it was plain that Sports came straight after News, and nothing the user did should have blurred that.

A harsher case shows that even the moved category can lose its place. Stored are A 0, B 1, C 2, D 3, with A and B missing, and the user sends D to the top. Today D gets 0 and C gets 1, while A and B keep 0 and 1. If all four later arrive as A, B, C, D, a stable sort gives A, D, B, C. The category the user explicitly put first comes out second.

The cure is to do the move in the full saved order instead of in the visible part of it. I start from the displayed ids, add the stored ids that are not displayed, and sort by stored number. `currentOrders` is already built in the function as exactly that lookup, so no further read is needed. Displayed categories without a stored number sort with `Int.MAX_VALUE`, which keeps them behind the saved ones, as they are shown now. Because the sort is stable and the displayed ids go in first and already in display order, the displayed categories keep their current sequence even if the stored data already contains ties.

The position a caller passes must keep its meaning, though: it is an index among the displayed categories. MoviesViewModel calls `moveCategoryToPosition` and the up, down, top and bottom variants, and it knows nothing of absent rows. So I translate the index through the displayed category that currently occupies it. Moving up puts the category directly before that one, moving down puts it directly after. In both cases the displayed result is what the present remove-and-insert gives, and an absent category is only passed if it lies between the start and the destination.

The two ends deserve their own rule. If the user sends a category to the first visible position, I want it first in the whole saved order, ahead of anything that may return later. The same goes for the last position and the end of the order. Anchoring to the first visible category would leave D behind A and B in the second example, which is not what moving to the top should mean. This also settles out-of-range positions: anything at or below zero goes to the front, anything at or past the last displayed index goes to the back, just as the present clamp does for the visible list.

With that rule the first example becomes News, Sports, Movies, Kids, numbered 0 to 3, since Kids occupies position 1 and Movies goes directly before it. Sports stays right after News. The second becomes D, A, B, C, again 0 to 3 with no ties. Taking only the displayed ones from each result gives News, Movies, Kids and D, C, the same visible lists as today.

I considered two simpler ways. Deleting the rows of absent categories would remove the ties, but it would also throw away the user's choice because of what may be a short gap in the provider's list. Numbering the absent ones after all the present ones would avoid ties too, yet it would push Sports to the end for no reason. Breaking ties more cleverly when reading does not help either, because by then the information about who came first is already gone.

The early return stays as it is. A category that is not in `allCategories` still cannot be moved, and asking for the position it already has still writes nothing. That means sending the topmost visible category to the top does not lift it over an absent one stored above it. I accept that, since the user sees no change in either case, and I say so in the comments for the top and bottom moves. Ties already in storage are not repaired in advance; the next real move renumbers everything and resolves them, with a displayed category ahead of an absent one on the same number.

What a caller can notice is that a move now rewrites the rows of absent categories too, so anyone watching the stored orders sees new numbers for those ids. The stored format does not change. The comment above the write, which promises that those rows stay untouched, becomes false and has to be reworded, and the class description should state the new guarantee.

Tests should store four orders, leave one category out of the list, move another, and then apply the ordering to the full list, expecting the absent one between its old neighbours. A second test should cover the top and the bottom with absent rows at that end. A third should move up and down with every category present and check that the result is the plain one-step swap.

@@ -13,6 +13,10 @@
  * Repository for user-defined category ordering.
  * 
  * Orders are profile-specific and content-type-specific.
+ * 
+ * A stored order may belong to a category that is currently missing from the category list.
+ * Moves keep such a category in its place relative to the others, so it is shown there again
+ * once it returns.
  */
 class CategoryOrderRepository(private val categoryOrderDao: CategoryOrderDao) {
     
@@ -46,6 +50,40 @@
     }
     
     /**
+     * Build the full saved order: the displayed categories plus those that have a stored order but
+     * are not displayed at the moment.
+     * 
+     * displayIds must be in display order. sortedBy is stable, so they keep that order, and on
+     * equal stored orders a displayed category comes before an absent one.
+     */
+    private fun mergeWithAbsent(
+        displayIds: List<String>,
+        storedOrders: Map<String, Int>
+    ): List<String> {
+        val absentIds = storedOrders.keys - displayIds.toSet()
+        // Displayed categories without a stored order stay behind all stored ones
+        return (displayIds + absentIds).sortedBy { storedOrders[it] ?: Int.MAX_VALUE }
+    }
+    
+    /**
+     * Translate a position among the displayed categories into an index in the full order, from
+     * which the moved category has already been taken out.
+     */
+    private fun insertionIndex(
+        remainingOrder: List<String>,
+        displayIds: List<String>,
+        oldIndex: Int,
+        newPosition: Int
+    ): Int = when {
+        // The ends are the ends of the full order, ahead of or behind absent categories too
+        newPosition <= 0 -> 0
+        newPosition >= displayIds.lastIndex -> remainingOrder.size
+        // Moving up goes directly before the category now at that position, moving down after it
+        newPosition < oldIndex -> remainingOrder.indexOf(displayIds[newPosition])
+        else -> remainingOrder.indexOf(displayIds[newPosition]) + 1
+    }
+    
+    /**
      * Ties on customOrder keep their incoming order because sortBy is stable. With duplicate
      * categoryServerId rows, associate keeps the last one.
      */
@@ -81,7 +119,9 @@
     
     /**
      * Move a category to a specific position in the order.
-     * This will renumber all categories.
+     * newPosition counts only the categories in allCategories, in their displayed order.
+     * This will renumber all categories, including those with a stored order that are missing
+     * from allCategories.
      */
     suspend fun moveCategoryToPosition(
         profileName: String,
@@ -93,24 +133,24 @@
         val currentOrdersList = categoryOrderDao.getOrdersForProfile(profileName, contentType)
         val currentOrders = currentOrdersList.associate { it.categoryServerId to it.customOrder }.toMutableMap()
         
-        // Get ordered IDs from current custom ordering
+        // Get displayed IDs from current custom ordering
         val currentDisplayOrder = applyOrdering(allCategories, currentOrdersList)
-        val orderedIds = currentDisplayOrder.map { it.category_id }.toMutableList()
-        
-        // Find and remove the category
-        val oldIndex = orderedIds.indexOf(categoryServerId)
+        val displayIds = currentDisplayOrder.map { it.category_id }
+        
+        // Find the category among the displayed ones
+        val oldIndex = displayIds.indexOf(categoryServerId)
         // A category missing from allCategories is a no-op. The equality test uses the unclamped
         // newPosition, so an out-of-range position still moves the item to an end.
         if (oldIndex == -1 || oldIndex == newPosition) return@withContext
         
-        orderedIds.removeAt(oldIndex)
-        
-        // Insert at new position
-        val insertAt = newPosition.coerceIn(0, orderedIds.size)
-        orderedIds.add(insertAt, categoryServerId)
-        
-        // Save new order for all
-        val newOrders = orderedIds.mapIndexed { index, serverId ->
+        // Move it within the full order, so that all others keep their relative order
+        val fullOrder = mergeWithAbsent(displayIds, currentOrders).toMutableList()
+        fullOrder.remove(categoryServerId)
+        val insertAt = insertionIndex(fullOrder, displayIds, oldIndex, newPosition)
+        fullOrder.add(insertAt, categoryServerId)
+        
+        // Save new order for all, absent categories included
+        val newOrders = fullOrder.mapIndexed { index, serverId ->
             CategoryOrderEntity(
                 profileName = profileName,
                 contentType = contentType,
@@ -119,9 +159,9 @@
             )
         }
         
-        // Every category in allCategories is rewritten with orders 0..n-1, so after the first move
-        // all of them count as custom-ordered. Stored orders for ids absent from allCategories are
-        // left as they were.
+        // Every category in allCategories is rewritten, so after the first move all of them count
+        // as custom-ordered. Stored orders for ids absent from allCategories are renumbered in the
+        // same 0..n-1 sequence; left alone, they would collide with the new numbers.
         categoryOrderDao.upsertAll(newOrders)
     }
     
@@ -165,7 +205,8 @@
     }
     
     /**
-     * Move a category to the top.
+     * Move a category to the top, also ahead of stored categories missing from allCategories.
+     * Does nothing if it is already displayed first.
      */
     suspend fun moveCategoryToTop(
         profileName: String,
@@ -177,7 +218,8 @@
     }
     
     /**
-     * Move a category to the bottom.
+     * Move a category to the bottom, also behind stored categories missing from allCategories.
+     * Does nothing if it is already displayed last.
      */
     suspend fun moveCategoryToBottom(
         profileName: String,
